The dialog's title, subtitle and message are filled in only once, when the popup is created, and never again. A caller that wants to change them on a showing dialog has to dismiss it and build a new one. The Builder also offers fluent setters for the message but none for the title or subtitle, which can only be set through the raw fields.

We want title and subtitle to be settable on the Builder like the message. We want all three texts to be replaceable on a dialog that is already showing, including clearing them. The dividers must then follow the new state, and the header dividers must hide when the header ends up empty.

Today onCreate calls bindTitle, bindSubtitle, the three divider updates, bindMessage and bindList once each, then runs the initializers. Nothing else in the dialog calls the binders again. Besides setting the Builder fields and calling the public binders again, the only way to get different text into a shown dialog is to reach into the views directly. That bypasses the divider logic, so the title divider and the two content dividers keep whatever state onCreate left them in.

The deeper cause is hasContent. Its comment says it is set to true by bindTitle or bindSubtitle and never set back to false in this class. That is harmless for a single pass, because the field starts false. It becomes a real defect as soon as the header can be bound a second time. A title that is emptied would still leave hasContent true, so updateBottomDivider and updateDividerVisibility would keep both content dividers visible under a header that shows nothing.

Rebinding also runs into the visibility rule in bindTitle and bindSubtitle. A view shows when either the Builder or the layout has text. Once a Builder title has been written into the view, the view itself holds that text. Setting builder.title back to null and calling bindTitle again would therefore keep the old text visible. Clearing a title needs more than clearing the Builder field. The view text has to go too.

So I want one method that owns the header sequence. It resets hasContent, binds title and subtitle, and then runs updateButtonDivider, updateBottomDivider and updateDividerVisibility in that order. The order comment that sits in onCreate today moves onto this method, because the method is now where the order is enforced. onCreate calls it and then bindMessage and bindList, exactly as before. The reset to false at the start changes nothing on the first pass, since the field already starts false.

On top of that I add updateTitle, updateSubtitle and updateMessage on the dialog, each taking a CharSequence, plus overloads taking a string resource id. The resource overloads read the text through getContext(), which the dialog already uses when it builds the LinearLayoutManager in bindList. Each update writes the new value into the Builder first. That keeps the Builder as the single source of truth, and a later rebind reads consistent data. If the new text is empty, the matching view's text is cleared. Then the update reruns the header binding, or bindMessage for the message.

I deliberately do not rerun bindList from these updates. bindList sets a fresh LinearLayoutManager on every call, which would reset the list's scroll position for no reason when only a title changed. Rerunning the whole onCreate sequence would also rerun the initializers. They are not written to be idempotent, and rerunning them could stack listeners or other side effects. Binding only the header, or only the message, is the narrow and safe choice.

Timing needs care. The update methods may be called before the popup is created, for example from code that holds the dialog returned by create() or getDialog(). At that point I do not want to touch views at all. A private contentBound flag tracks whether onCreate has bound the content. It is set right after bindList and before the initializers run, so an initializer may itself call an update method and get a real rebind. Before that point, an update only stores the text, and onCreate picks it up in its normal pass. After dismissal, findViewById probably returns null. Every binder and the clearing helper already skip when the view is missing, but that still has to be checked against the controller.

There is one interaction with initializers that I document rather than hide. Initializers run last so they can adjust anything the binders set. A later header update reruns the divider steps, so it replaces any divider visibility an initializer chose. I update the comment above the initializer loop to say so. The comment on hasContent also changes: it is now cleared by bindHeader and describes the latest header binding.

On the Builder side I add setTitle, setTitleRes, setSubtitle and setSubtitleRes in the same shape as setMessage and setMessageRes. Each is a generic method returning T with an unchecked cast, and the resource variants go through the Builder's context with getText so styled strings survive. Unlike setMessage, the title and subtitle setters accept null, because a null title already means "keep the layout text". I leave out the patch lookup that setMessageRes performs and follow the plain setters such as setAdapter and setMessage. The title and subtitle field comments gain a line pointing at the setters and the update methods.

Example one: a layout whose title view holds "Hi", with a null Builder title and an empty subtitle. Both today and after the change, onCreate shows the title, hasContent is true, the title divider is gone because the subtitle is hidden, and both content dividers are visible. Under the new code, updateTitle(null) clears the view text. bindHeader then resets hasContent, bindTitle sees both texts empty and hides the view, and both content dividers become GONE. Today the same outcome is unreachable. Even with the view emptied by hand, hasContent would stay true and the dividers would stay visible.

Example two: title "Pay" and subtitle "Step 1" from the Builder. After onCreate both show, and the title divider and both content dividers are visible. Calling updateSubtitle(null) clears the subtitle view and rebinds. The subtitle is hidden and the title divider goes GONE because updateButtonDivider needs both visible. hasContent ends up true again from the title, so the content dividers stay visible. Calling updateSubtitle("Step 2") instead writes the text and shows the subtitle and all three dividers again.

For the message, updateMessage follows bindMessage's own rule. Non-empty text is written and shown and gets the click listener. Empty text clears the view, which bindMessage then hides. A listener left from an earlier visible state stays attached, but a GONE view receives no taps, so onClick behaviour is unchanged. Fake bold is reapplied, which is idempotent.

Clearing on empty text means a layout-supplied default is lost once a caller explicitly empties the field. That is the intended meaning of "clear", and the javadoc says so. The update methods touch views, so they belong on the main thread like the rest of the binding.

Existing callers are unaffected. The Kotlin settings screen chains setItems, setMessageRes and setItemClickListener, and none of those change. Tests should pin down several things. A second header binding after the title is emptied hides both content dividers. updateSubtitle(null) hides only the title divider while a title remains. Updates before onCreate are reflected by the first binding without touching views. updateMessage with empty text hides the message. An update does not replace the list's layout manager.

@@ -5,7 +5,9 @@
  * and subtitle visibility, then the message and list are bound, and finally each registered
  * DialogInitializer runs in list order. Each view is looked up by id, and the step is skipped when
  * the layout lacks that id. Taps on a visible message reach onClick, which may dismiss the dialog
- * and then calls the Builder's message listener.
+ * and then calls the Builder's message listener. After onCreate, updateTitle, updateSubtitle and
+ * updateMessage replace the text of a showing dialog: they store it in the Builder, clear the view
+ * when the new text is empty, and rerun the affected binders with hasContent recomputed.
  */
 package popup.dialog;
 
@@ -39,10 +41,16 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class PopupDialog extends com.kwai.library.widget.popup.common.PopupController implements View.OnClickListener {
     /**
-     * Set to true by bindTitle or bindSubtitle when either view is shown, and never set back to
-     * false in this class. Both content dividers follow it.
+     * Cleared by bindHeader and set to true by bindTitle or bindSubtitle when either view is shown,
+     * so it always describes the latest header binding. Both content dividers follow it.
      */
     public boolean hasContent = false;
+
+    /**
+     * Set once onCreate has bound the views. Before that, the update methods only store the new
+     * text in the Builder, and onCreate picks it up.
+     */
+    private boolean contentBound = false;
 
     public PopupDialog(Builder params) {
         super(params);
@@ -62,28 +70,128 @@
             builder.lifecycleCallback.bind(this);
         }
 
-        // Order matters: updateButtonDivider reads the title and subtitle visibility, and both
-        // divider updates read hasContent, so they must run after bindTitle and bindSubtitle.
+        // bindHeader keeps the required order of the title, subtitle and divider steps.
+        bindHeader();
+        bindMessage();
+        bindList();
+        // From here on the update methods rebind the views directly, including when an
+        // initializer calls them.
+        contentBound = true;
+
+        // Initializers run last and in list order, so they can change anything the binders set;
+        // addInitializer decides where a new one lands. A later header update reruns the divider
+        // steps and so replaces any divider visibility an initializer chose.
+        for (DialogInitializer<PopupDialog> it : builder.initializers) {
+            it.apply(this);
+        }
+    }
+
+    @NonNull
+    public Builder getParams() {
+        // params is typed as the parent builder; the cast holds because the constructor only
+        // receives this Builder type.
+        return (Builder) this.params;
+    }
+
+    /**
+     * Binds the title and subtitle and then the three dividers. Order matters:
+     * updateButtonDivider reads the title and subtitle visibility, and both divider updates read
+     * hasContent, so they must run after bindTitle and bindSubtitle. hasContent is cleared first
+     * so that a header that lost its text hides the content dividers again.
+     */
+    public final void bindHeader() {
+        hasContent = false;
         bindTitle();
         bindSubtitle();
         updateButtonDivider();
         updateBottomDivider();
         updateDividerVisibility();
+    }
+
+    /**
+     * Replaces the title. Call it on the main thread. Before onCreate the text is only stored in
+     * the Builder. Afterwards the header and dividers are bound again; an empty title also clears
+     * any text the layout supplied, so the title view hides.
+     *
+     * @param title the new title, or null or empty to hide it
+     */
+    public void updateTitle(@Nullable CharSequence title) {
+        getParams().title = title;
+        if (!contentBound) {
+            return;
+        }
+        clearTextIfEmpty(PopupIds.title, title);
+        bindHeader();
+    }
+
+    /**
+     * Replaces the title with a string resource, keeping any styling it holds.
+     *
+     * @param resId the resource id of the new title
+     */
+    public void updateTitle(@StringRes int resId) {
+        updateTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the subtitle, following the same rules as {@link #updateTitle(CharSequence)}.
+     *
+     * @param subtitle the new subtitle, or null or empty to hide it
+     */
+    public void updateSubtitle(@Nullable CharSequence subtitle) {
+        getParams().subtitle = subtitle;
+        if (!contentBound) {
+            return;
+        }
+        clearTextIfEmpty(PopupIds.subtitle, subtitle);
+        bindHeader();
+    }
+
+    /**
+     * Replaces the subtitle with a string resource, keeping any styling it holds.
+     *
+     * @param resId the resource id of the new subtitle
+     */
+    public void updateSubtitle(@StringRes int resId) {
+        updateSubtitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message. Call it on the main thread. Only the message is bound again; the
+     * header, dividers and list keep their state. An empty message clears the view and hides it.
+     *
+     * @param message the new message, or null or empty to hide it
+     */
+    public void updateMessage(@Nullable CharSequence message) {
+        getParams().message = message;
+        if (!contentBound) {
+            return;
+        }
+        clearTextIfEmpty(PopupIds.message, message);
         bindMessage();
-        bindList();
-
-        // Initializers run last and in list order, so they can change anything the binders set;
-        // addInitializer decides where a new one lands.
-        for (DialogInitializer<PopupDialog> it : builder.initializers) {
-            it.apply(this);
-        }
-    }
-
-    @NonNull
-    public Builder getParams() {
-        // params is typed as the parent builder; the cast holds because the constructor only
-        // receives this Builder type.
-        return (Builder) this.params;
+    }
+
+    /**
+     * Replaces the message with a string resource, keeping any styling it holds.
+     *
+     * @param resId the resource id of the new message
+     */
+    public void updateMessage(@StringRes int resId) {
+        updateMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Empties the text of the view with the given id when the new text is empty, so the binders'
+     * "Builder or layout has text" rule no longer finds old text and hides the view.
+     */
+    private void clearTextIfEmpty(int viewId, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
     public final void bindTitle() {
@@ -267,11 +375,14 @@
 
         /**
          * 标题
+         * Set through setTitle or setTitleRes; a showing dialog replaces it with updateTitle.
          */
         public CharSequence title;
 
         /**
          * 副标题
+         * Set through setSubtitle or setSubtitleRes; a showing dialog replaces it with
+         * updateSubtitle.
          */
         public CharSequence subtitle;
 
@@ -406,6 +517,49 @@
         }
 
         /**
+         * Sets the title. Non-empty text replaces any title text in the layout; null or empty
+         * keeps the layout text, and the title hides only when both are empty.
+         *
+         * @param title the title
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return (T) this;
+        }
+
+        /**
+         * Sets the title from a string resource, keeping any styling it holds.
+         *
+         * @param resId the resource id of the title
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T setTitleRes(@StringRes int resId) {
+            return setTitle(context.getText(resId));
+        }
+
+        /**
+         * Sets the subtitle, following the same rules as {@link #setTitle(CharSequence)}.
+         *
+         * @param subtitle the subtitle
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T setSubtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return (T) this;
+        }
+
+        /**
+         * Sets the subtitle from a string resource, keeping any styling it holds.
+         *
+         * @param resId the resource id of the subtitle
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T setSubtitleRes(@StringRes int resId) {
+            return setSubtitle(context.getText(resId));
+        }
+
+        /**
          * 设置列表点击事件
          *
          * @param itemClickListener ItemClickListener
